Reading element values from XML requests is fragile. For each matching child we take only its first child node, so the value can go wrong in several ways. Surrounding whitespace is kept and then fails strict patterns like the version check. A leading comment is returned instead of the real text. A value split by a CDATA section comes back cut short. A child element in that position gives a null value. Values should be read from the element's whole text, ignoring comments and markup, and trimmed. Whitespace-only elements should count as having no value. A single-valued element should be just as easy to read.

Today getValueArray walks the direct children of a node. For each child whose local name matches, it calls getFirstChild and uses that node's getNodeValue as the value. If there is no first child, the child is skipped. If a validater is given and rejects the value, it is skipped too. Otherwise the raw value goes into the list. That shortcut works only when the element holds exactly one text node that has no stray whitespace. That is the common case, but it is not the only form a valid request can take.

The cause is treating "the first child node" as if it meant "the text of the element". In a DOM, an element's content may be several text nodes, CDATA sections, comments, entity references or even nested elements. Only some of these carry the value. The first one may also not be text at all. When the first child is a comment, getNodeValue returns the comment body. When it is an element, getNodeValue returns null. With a validater, validater.matcher(null) then throws a NullPointerException. Without one, a null entry lands in the result array.

Whitespace is the most likely problem in practice. Pretty-printed requests often look like Version with the text on its own indented line. The stored value is then newline, spaces, 2.0.0, newline. versionPattern is anchored with ^ and $ and is applied with matches(), so that value fails and is silently dropped. The client's accepted version disappears even though it was written correctly. Callers that pass a null validater, as one request validator does for AcceptVersions, get the padded string back. Any later comparison against a plain version string then fails.

Here are concrete inputs. Take Version containing a newline, then "  2.0.0", then a newline. With versionPattern today it yields nothing. With the new lines it yields "2.0.0". Take Version holding a comment "preferred" followed by 2.0.0. Today it yields " preferred " with a null validater and nothing with versionPattern. After the change it yields "2.0.0" in both cases. Take "2.0" followed by a CDATA section holding ".1". Today the value is "2.0", which versionPattern rejects. After the change it is "2.0.1". A plain Version with 2.0.0 and no padding gives "2.0.0" before and after, so the common case is untouched.

The fix I want is one helper that reads an element's own text properly, with getValueArray built on it. The helper takes the node's children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It descends into ENTITY_REFERENCE_NODE children, because parsers that keep entity references store the expanded text beneath them. It ignores comments, processing instructions and nested elements. It then trims the joined string. If nothing but whitespace is left, or the node itself is null, it returns null. That lets callers treat "no value" in a single way.

I considered Node.getTextContent from DOM Level 3 instead of walking the children by hand. It does join text and CDATA and it skips comments. But it also pulls in the text of nested elements, which would silently merge markup into a value. It also does not trim. Walking the direct children keeps the rule explicit: only text that belongs to this element counts. The node-type switch is small and uses only constants on the Node interface, which the file already imports. A private recursive appendText handles the entity-reference case cleanly.

Inside getValueArray, the firstChild lookup and its null check are replaced by a call to the new reader, followed by a single null check. A child with no text is skipped exactly as a child without a first child is skipped today. Empty elements like Version written as a self-closing tag behave the same as before. The validater check stays where it is and now only ever sees a non-null, trimmed string, so the NullPointerException path goes away. The early returns of the empty string array for a null node, a null name or a node without children stay as they are.

One visible difference for callers is intended and should be stated plainly. With a null validater, values are now trimmed. Whitespace-only or comment-only children no longer produce entries. A caller that passed null and received " preferred " or a padded version before now receives "2.0.0" or nothing. I believe no caller relies on the old padded output, since the values are versions meant for matching, but that is what the task asks to change.

Callers also commonly pair getChildNode with a read of its text. The existing pattern of getValueArray over getChildNode covers lists, but a single-valued element would otherwise need the same first-child shortcut all over again. So I add a small companion right after getChildNode. It finds the first child by local name, exactly as getChildNode does, and returns its text read the new way. It returns null when there is no such child or the child holds no text. It delegates to getChildNode, so the local-name-only matching rule stays in one place.

I leave getAttribute alone. Attribute values are already a single string after parser normalisation. Trimming them would change what the version attribute check sees, which is outside this task. The KVP lookups are not XML and are not involved either. The writeResponse overloads and the JAXB context cache are also untouched.

Several comments have to follow the behaviour. The Javadoc on getValueArray says the text is taken from the child's first child node. That becomes false, so it should describe the joined, trimmed text. It should say that children holding no text are skipped, and that a null validater keeps every child that holds text. The class header lists what the helpers do, so I extend the DOM part to mention reading an element's trimmed text. The new methods get Javadoc in the existing style, stating what they ignore and when they return null.

For edge cases, consider an element containing only a nested element, like Version wrapping another tag with 2.0.0 inside. It now yields no value rather than null or a crash. That is deliberate, because the nested element's text does not belong to the outer element. Interior whitespace, as in "2.0 .0", is kept and left for the validater to reject. Trimming uses String.trim, so only leading and trailing characters up to space are removed. A null node passed to the reader returns null, so the new companion is safe when getChildNode finds nothing.

Tests should pin down each case with a small parsed document. A padded version must pass versionPattern and come back as "2.0.0". A leading comment must be ignored. Text split by a CDATA section must be joined. A whitespace-only element must produce no entry with and without a validater. A nested-element-only child must produce no entry and no exception. An unpadded plain value must still come back unchanged. For the single-value reader, tests should check a hit, a miss returning null, and an empty element returning null.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for request parsing and response output: case-tolerant lookups in parameter
- * maps, reading child elements and attributes from DOM nodes, and marshalling response beans with
+ * maps, reading child elements, their trimmed text content and attributes from DOM nodes, and
+ * marshalling response beans with
  * JAXB. The two narrower writeResponse overloads wrap their target in a Result and pass it to the
  * third, which caches one JAXBContext per response class name. Pair is a small immutable holder
  * for two values.
@@ -89,6 +90,14 @@
     return null;
   }
 
+  /**
+   * Returns the text of the first child with the given local name, read as getText does, or null
+   * when there is no such child or it holds no text.
+   */
+  public static String getChildText(NodeList nodeList, String name) {
+    return getText(getChildNode(nodeList, name));
+  }
+
   public static String getAttribute(Node node, String attrName) {
     if (node == null || node.getAttributes() == null || attrName == null) {
       return null;
@@ -101,9 +110,10 @@
   }
 
   /**
-   * Collects the text of every direct child with the given local name, taken from that child's
-   * first child node; children without one and values the validater rejects are skipped, and a
-   * null validater keeps them all.
+   * Collects the text of every direct child with the given local name, read as getText does:
+   * text and CDATA pieces are joined, comments and nested elements are ignored and the result is
+   * trimmed. Children holding no text and values the validater rejects are skipped, and a null
+   * validater keeps every child that holds text.
    */
   public static String[] getValueArray(Node node, String name, Pattern validater) {
     if (node == null || name == null) {
@@ -117,11 +127,10 @@
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node aChild = nodeList.item(i);
       if (name.equals(aChild.getLocalName())) {
-        Node firstChild = aChild.getFirstChild();
-        if (firstChild == null) {
+        String value = getText(aChild);
+        if (value == null) {
           continue;
         }
-        String value = firstChild.getNodeValue();
         if (validater != null && !validater.matcher(value).matches()) {
           continue;
         }
@@ -129,6 +138,45 @@
       }
     }
     return valueList.toArray(Constants.EMPTY_STRING_ARRAY);
+  }
+
+  /**
+   * Returns the text held directly by the node, joining all of its text and CDATA children (and
+   * the text inside entity references) while leaving out comments, processing instructions and
+   * child elements. Leading and trailing whitespace is trimmed; null is returned when the node is
+   * null or holds no text beyond whitespace.
+   */
+  public static String getText(Node node) {
+    if (node == null) {
+      return null;
+    }
+    StringBuilder buffer = new StringBuilder();
+    appendText(node, buffer);
+    String text = buffer.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
+  private static void appendText(Node node, StringBuilder buffer) {
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          buffer.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // parsers that keep entity references hold the expanded text beneath them
+          appendText(child, buffer);
+          break;
+        default:
+          // comments, processing instructions and nested elements carry no value text
+          break;
+      }
+    }
   }
 
   public static final boolean isEmpty(String value) {
